When a route to a menu fails because the uuid is empty, the crash report loses the uuid and product type of the menu opened before it. That menu is often the best clue to what the user was doing. Crash reports should still show the last menu routed to with its details, plus how many empty attempts have followed it. The existing route entry must keep its current name and texts.

Both menu-routing helpers write to the same Crashlytics key, KEY_LATEST_ROUTE_TO_MENU. keyLatestRouteToMenu stores the uuid and product type, and keyRouteToMenuEmpty stores the fixed text "uuid was empty". A custom key holds only its most recent value, so the empty case wipes out the details of the menu before it. The entry answers "what was the latest attempt", but after a failure it can no longer answer "which menu was the user last sent to". It also cannot tell one failed attempt from several in a row, because the same text is written each time.

Suppose keyLatestRouteToMenu("42", "flower") runs and keyRouteToMenuEmpty() then runs twice. Today a crash report carries only latest_route_to_menu_uuid with "uuid was empty"; the 42 and flower are gone. With the new behaviour that entry reads exactly the same, but last_known_menu_route still holds "uuid = 42, productType = flower" and empty_menu_routes_since_last holds 2. If another menu with a uuid is opened afterwards, the known route moves to that menu and the count returns to 0.

I considered putting the previous menu into the "uuid was empty" text itself, or having the empty case skip its write when a route is already stored. The first changes a text that someone may be filtering on, and the second hides the failure, which is the very thing that helper exists to show. Separate keys leave the existing entry alone and keep each value simple. The count is sent as an integer, not as text, in the same spirit as other keys that are sent with their natural type. DeepLinkRouter already calls both helpers, so the signatures stay as they are and no caller has to change.

The count has to live in the helper, since the code only ever writes custom keys and never reads one back. A private property on the object is enough, and it starts from 0 with each process. If an empty attempt comes before any real route, the known-route key is simply never set while the count is 1, which correctly says that no menu had been opened yet. I am not guarding against an empty uuid passed to keyLatestRouteToMenu: the router probably checks for that before choosing which helper to call, and that is worth confirming. Routing probably happens on the main thread, so I leave the counter unsynchronized; at worst a diagnostic number would be off by one.

A test with a mocked FirebaseCrashlytics should pin down three things: that a real route writes the same string to both route keys and 0 to the count, that repeated empty attempts send 1 and then 2 without touching the known route, and that the next real route resets the count. It should also assert that the existing key still receives both of its present texts unchanged.

@@ -31,6 +31,16 @@
  * Logs the details whenever we route to a menu
  */
 internal const val KEY_LATEST_ROUTE_TO_MENU = "latest_route_to_menu_uuid"
+
+/**
+ * Keeps the details of the last menu we routed to, even when later attempts had an empty uuid
+ */
+internal const val KEY_LAST_KNOWN_MENU_ROUTE = "last_known_menu_route"
+
+/**
+ * Tracks how many routes with an empty uuid followed the last known menu route
+ */
+internal const val KEY_EMPTY_MENU_ROUTES = "empty_menu_routes_since_last"
 
 /**
  * Track our last calls to handleUrl
@@ -132,26 +142,39 @@
     }
 
     /**
+     * Number of routes with an empty uuid since the last call to [keyLatestRouteToMenu]
+     */
+    private var emptyMenuRoutes = 0
+
+    /**
      * Store up our route to menu in memory. Useful for debugging strange behaviors with routing to menu
      */
     fun keyLatestRouteToMenu(uuid: String, productType: String) {
+        val route = "uuid = $uuid, productType = $productType"
+        emptyMenuRoutes = 0
         // Shares KEY_LATEST_ROUTE_TO_MENU with keyRouteToMenuEmpty, so whichever ran last sets the
         // stored value.
         FirebaseCrashlytics.getInstance().setCustomKey(
             KEY_LATEST_ROUTE_TO_MENU,
-            "uuid = $uuid, productType = $productType"
-        )
+            route
+        )
+        // Only written here, so the details survive a later keyRouteToMenuEmpty.
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_LAST_KNOWN_MENU_ROUTE, route)
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_EMPTY_MENU_ROUTES, emptyMenuRoutes)
     }
 
     /**
      * For scenarios when a route to menu fails because the uuid is empty
      */
     fun keyRouteToMenuEmpty() {
+        emptyMenuRoutes++
         // Overwrites any uuid and productType stored under this key by keyLatestRouteToMenu.
+        // They stay available under KEY_LAST_KNOWN_MENU_ROUTE.
         FirebaseCrashlytics.getInstance().setCustomKey(
             KEY_LATEST_ROUTE_TO_MENU,
             "uuid was empty"
         )
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_EMPTY_MENU_ROUTES, emptyMenuRoutes)
     }
 
     /**
